The reminder check shows each due reminder while it is still inside the Realm write transaction, before the remind flag change has been saved. If that transaction does not commit, the notifications have already been posted, but the rows still have remind 1, so the same reminders sound again on a later check. The loop also clears remind on rows that come from a live query filtered on remind. Reminders should be marked as handled first and announced only once that change is saved, and every due reminder should be picked up in a single pass.

Today checkReminds opens one transaction and iterates the results of a query for remind equal to 1. For every row whose date is at or before now, it calls notifyRemind(item) and then item.setRemind(0). Everything happens inside execute, so NotificationManager.notify runs before Realm commits. The write lock is held across the notification IPC. If the commit fails, Realm throws out of executeTransaction and discards the remind changes, but the notifications are already on screen.

Take two reminders, A with date 1000 and B with date 2000, checked at now 5000. With the current lines, A is notified and cleared, then B is notified and cleared, and then Realm commits. If the commit fails, A and B have both been announced with DEFAULT_ALL sound and vibration but still have remind 1 on disk. The next check treats them as new and announces them again. A commit that keeps failing probably means a crash or restart each time the check runs, which repeats the same alerts. With the new order, the transaction only clears the flags. A and B are notified after realm.close(), and only if execute returned normally. A failed commit shows nothing and leaves both pending, which is the honest state.

The second weakness is in the same loop. Each call to setRemind(0) changes the field the query filters on, while the loop is still walking those results. Depending on the Realm version in use, iterating results in a write transaction may reflect the change immediately, and B could be skipped until the following pass. Whether this happens depends on the library version, so I don't want the loop to rely on it. The transaction should first gather the due rows into a plain ArrayList without modifying anything, and then clear remind on the rows in that list.

The notifications move after realm.close(), so they can no longer read managed RemindItem objects. I need a small private holder, DueRemind, filled inside the transaction. It keeps the tag, the finished text and the time. The constructor does what notifyRemind does today: String.valueOf(item.getId()) for the tag, the content with " " and the mobile appended only when TextUtils.isEmpty says a mobile is present, and getDate() stored as a long. Building the text there keeps the "Call back" plus "123" giving "Call back 123" behaviour in one place. Computing the text there also avoids guessing the mobile field's declared type.

notifyRemind then takes a DueRemind instead of a RemindItem. It is private and only called from checkReminds, so nothing outside depends on the signature. startService and stopService are unchanged, so MainActivity still starts and stops the service the same way. The pending intent, channel, title, defaults and auto-cancel are untouched. The tag is the same string as before with id 0, so a reminder still gets its own notification and a repeat replaces it.

I considered a simpler option: keep notifying inside execute and only copy the results into a snapshot list. That fixes the iteration but still announces reminders whose flag may not be saved. Another option is two transactions, one to read and one to clear. That would either notify before the clear or leave a gap where a concurrent change could make the row disagree with what was shown. One transaction that collects and clears, followed by notifying after commit, covers both problems with the least movement. The order of notifications still follows the query result order, as now.

Some edge cases. A pass with no due rows leaves the list empty and posts nothing. Rows with a future date are never added, so they stay at remind 1 and are checked again. The header comment describing checkReminds as notifying inside the transaction becomes false and needs rewording. So does the inline comment saying the row is cleared in the transaction that notified. The file needs java.util.ArrayList and java.util.List imports.

A test should pin down that after one pass over several due rows, all of them have remind 0 and each produced exactly one notification with the expected tag and text. It should also cover a row with an empty mobile, which shows the content alone. Finally, a transaction that throws must leave every row at remind 1 and post no notification.

@@ -2,9 +2,9 @@
  * Polls local reminders and turns each one that is due into a notification. onCreate creates the
  * high-importance channel and posts mCheckRunnable, which runs checkReminds and schedules itself
  * again every CHECK_INTERVAL on the main looper until onDestroy removes it. checkReminds, inside
- * one Realm transaction, finds RemindItem rows with remind equal to 1 whose date has passed,
- * notifies each one and sets remind to 0 so it fires only once. startService and stopService wrap
- * the Context calls.
+ * one Realm transaction, finds RemindItem rows with remind equal to 1 whose date has passed and
+ * sets remind to 0 so each fires only once, then notifies them after the transaction has
+ * committed. startService and stopService wrap the Context calls.
  */
 package cn.mimeria.app1.service;
 
@@ -27,6 +27,9 @@
 import cn.mimeria.app1.utils.DateUtils;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提醒服务：定时检查本地提醒（Realm RemindItem，remind==1），到时间的发出通知并置 remind=0
@@ -92,32 +95,35 @@
         // Millisecond time, compared directly with item.getDate(), so reminder dates are in
         // milliseconds, as setWhen also expects.
         final long now = DateUtils.currentTimeMillis();
+        final List<DueRemind> due = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // Rows whose date is still in the future are left at remind 1 and are checked
-                // again on the next pass.
+                // again on the next pass. Due rows are collected first, so clearing remind never
+                // changes the query results while they are being iterated.
+                List<RemindItem> items = new ArrayList<>();
                 for (RemindItem item : realm.where(RemindItem.class).equalTo("remind", 1).findAll()) {
                     if (item.getDate() <= now) {
-                        notifyRemind(item);
-                        // Cleared in the same transaction that notified, so the next pass skips
-                        // this row.
-                        item.setRemind(0);
+                        items.add(item);
                     }
+                }
+                for (RemindItem item : items) {
+                    due.add(new DueRemind(item));
+                    item.setRemind(0);
                 }
             }
         });
         realm.close();
+        // Posted only after remind 0 has been saved, so a transaction that fails shows nothing
+        // and the reminders stay pending.
+        for (DueRemind remind : due) {
+            notifyRemind(remind);
+        }
     }
 
-    private void notifyRemind(RemindItem item) {
-        String text = item.getContent();
-        // The mobile is appended after a space only when present: content "Call back" with mobile
-        // "123" shows "Call back 123".
-        if (!TextUtils.isEmpty(item.getCustom_mobile())) {
-            text = text + " " + item.getCustom_mobile();
-        }
+    private void notifyRemind(DueRemind remind) {
         Intent intent = new Intent(this, MainActivity.class);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         // FLAG_IMMUTABLE exists from API 23 and is required for pending intents on newer versions.
@@ -132,14 +138,36 @@
                 ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.remind_title))
-                .setContentText(text)
-                .setWhen(item.getDate())
+                .setContentText(remind.text)
+                .setWhen(remind.when)
                 .setShowWhen(true)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL);
         // The tag is the item id with id 0, so each reminder gets its own notification and a
         // repeat for the same id replaces it.
-        mNotificationManager.notify(String.valueOf(item.getId()), 0, builder.build());
+        mNotificationManager.notify(remind.tag, 0, builder.build());
+    }
+
+    /**
+     * Plain copy of a due RemindItem, taken inside the transaction so it can be notified after
+     * the Realm is closed.
+     */
+    private static final class DueRemind {
+        final String tag;
+        final String text;
+        final long when;
+
+        DueRemind(RemindItem item) {
+            tag = String.valueOf(item.getId());
+            String content = item.getContent();
+            // The mobile is appended after a space only when present: content "Call back" with
+            // mobile "123" shows "Call back 123".
+            if (!TextUtils.isEmpty(item.getCustom_mobile())) {
+                content = content + " " + item.getCustom_mobile();
+            }
+            text = content;
+            when = item.getDate();
+        }
     }
 }
